When the Honor push service hands over a new token on its own, it posts a delivery with no sequence. If that token is null or blank, it currently wipes a token that a registration already stored, flags a failure and switches the manager off. An unsolicited update with nothing in it should leave a working registration alone. It should not be treated as a failed registration, and listeners should not be told about it.

For kind 0, the runnable applies a result only while push is enabled and `HonorPushManager.active` is true. A result with a null `sequence` skips the epoch comparison. After those checks, a null or blank `token` goes the same way no matter where it came from. It is stored as null in `HonorPushManager.token`, `tokenFailed` becomes true, `active` is cleared, and the listener gets "token". That is right for an answer to a registration attempt, because a missing token there really means the attempt failed. The service callback is different: it passes `getApplicationContext()`, a null sequence and whatever token the platform handed it. That update is not tied to any registration. So a blank value from it tells us nothing about whether the current registration worked, yet it still tears the registration down.

A concrete case: the manager is active with epoch 4 and a token "abc" from an earlier result. The service then posts a delivery with sequence null and token "  ". Today "  " counts as blank, so `token` becomes null, `tokenFailed` becomes true, `active` becomes false and the listener hears "token". Because `active` is now false, later valid results are dropped until the manager is switched on again. After the fix, the same delivery returns before touching any state. "abc" stays, `active` stays true and the listener hears nothing.

I put the new check inside the branch that already passed the enabled, active and epoch tests, right after the blank token has been normalised to null. The condition is simply that the token is null and the sequence is null. I considered rejecting blank service tokens earlier, before the enabled check, but the outcome is the same and it would split the token normalisation across two places. I also considered storing the null without flagging a failure. That would still lose "abc", so I drop the update completely. A dropped update is not an applied result, so skipping the listener call keeps the header's rule that every applied result notifies.

Everything else stays the same. A service delivery with a real token, such as sequence null with "def", still replaces the token and clears `tokenFailed`. A registration result with a number still goes through the epoch check. Blank or null results with a sequence still count as failures, and PushRegistrar posts exactly such null results for kind 0. The Oppo branch is untouched; every caller of kind 1 passes a number, so it never receives unsolicited updates. The header comment and the inline comment about the null sequence both describe the old behaviour, so both need rewording.

A test should cover four cases. First, a null-sequence blank delivery with a stored token leaves `token`, `tokenFailed` and `active` unchanged and sends no listener call. Second, a null-sequence non-blank delivery still replaces the token. Third, a sequenced null delivery that matches the epoch still sets `tokenFailed`, clears `active` and notifies. Fourth, a mismatched sequence is still dropped.

@@ -3,8 +3,9 @@
  * HonorPushManager, anything else for OppoPushManager. A result is dropped unless push is still
  * enabled and the manager is still active or registered. The sequence must also match the current
  * epoch or generation, so results from superseded registrations are ignored. A null or blank token
- * is stored as null, flags a failure and switches the manager off. Every applied result notifies
- * the listener with "token".
+ * from a registration is stored as null, flags a failure and switches the manager off. An unsolicited
+ * Honor update (null sequence) without a token is dropped, since it says nothing about the current
+ * registration. Every applied result notifies the listener with "token".
  */
 package app.push;
 
@@ -38,11 +39,17 @@
         switch (i) {
             case 0:
                 if (HonorPushManager.isEnabled(context) && HonorPushManager.active) {
-                    // A null sequence skips the epoch check. For example, sequence 3 while epoch
-                    // is 4 (disable ran in between) is dropped.
+                    // A null sequence marks an unsolicited update from the push service and skips
+                    // the epoch check. For example, sequence 3 while epoch is 4 (disable ran in
+                    // between) is dropped.
                     if (num == null || num.intValue() == HonorPushManager.epoch) {
                         if (str2 != null && !StringsKt.isBlank(str2)) {
                             str = str2;
+                        }
+                        // An unsolicited update without a token is not a failed registration: keep
+                        // the stored token, leave the manager on and do not notify.
+                        if (str == null && num == null) {
+                            return;
                         }
                         HonorPushManager.token = str;
                         if (str != null) {
